userAsyncPrefix and qiniuToken are meant to have one more path segment appended. Nothing encodes that segment, so an id or key with a slash, question mark, hash or space changes the request path or starts a query. Callers need a safe way to build these paths.

Two constants here end with a slash: userAsyncPrefix and qiniuToken. Their comment says text appended to them becomes a further path segment. The only way to use them now is plain string concatenation with a raw value. That works only when the value has no reserved characters. A key like "a/b c" turns userAsyncPrefix + key into "/api/user/async/a/b c". The server then sees two segments and a bare space. A value holding "?" or "#" would cut the path short and start a query or fragment. The flaw is in what the class offers: the prefix invites concatenation, and nothing applies the encoding a path segment needs.

I want one place that builds each of these two paths with the segment percent-encoded. Every caller then gets it right without repeating the encoding. I leave the string constants unchanged, because other code probably concatenates them already and must keep compiling. I add two static builders beside them and a private helper that encodes one segment. I do not put a helper on the base-URL side, because the request client joins base and path on its own. Encoding the segment is all that is missing.

URLEncoder does form encoding, so a space becomes "+". Inside a path, "+" is a literal plus. The helper therefore replaces "+" with "%20". A literal plus in the input is already encoded as "%2B" first, so it is not affected. The two-argument encode with the "UTF-8" charset name declares UnsupportedEncodingException. Every JVM supports UTF-8, so I wrap that exception in an IllegalStateException. A null segment throws from URLEncoder, which seems right here because "null" as a path segment would be wrong anyway. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

For the key "a/b c", the builder for userAsyncPrefix gives "/api/user/async/a%2Fb%20c". Today the same key gives "/api/user/async/a/b c". A plain key like "42" comes out unchanged as "/api/user/async/42". A test should pin down slash, space, plus, question mark and a non-ASCII character. It should also check that plain alphanumeric keys pass through unchanged for both qiniuToken and userAsyncPrefix.

@@ -4,6 +4,9 @@
  * address.
  */
 package com.sw.edc.utils.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndpoints {
     /**
@@ -59,4 +62,26 @@
     public static final String userPostsInitiative = "/api/user/posts/initiative";
     public static final String userListPosts = "/api/user/list/posts";
 
+    /**
+     * Builds userAsyncPrefix followed by one path segment, percent-encoding the segment so that a
+     * slash, question mark, hash or space in it cannot split the path or start a query.
+     */
+    public static String userAsyncPath(String id) {
+        return userAsyncPrefix + encodeSegment(id);
+    }
+
+    /** Same as userAsyncPath, for qiniuToken. */
+    public static String qiniuTokenPath(String key) {
+        return qiniuToken + encodeSegment(key);
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder uses form encoding, where a space becomes '+'; in a path '+' is literal.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
